The personal QR code is always drawn as a bitmap 272 pixels a side, whatever size its place on the screen has. On a dense display that is a small picture stretched to fit, so the edges of the squares go soft just where a scanner needs them crisp.

The code should be drawn at the size the screen really gives it, and drawn again if that size changes while the number is shown. It should never be smaller than it is today. The number text, the copy button and the behaviour when encoding fails should stay as they are.

Today showNumber does everything in one go: it sets the text, encodes the number with a margin hint of 0 and a size of 272 by 272, and hands the bitmap to barcodeIV. The two 272s are literals, and nothing asks how large barcodeIV is. The image is therefore right only for a view whose content area happens to be about 272 pixels, and any larger area has to be filled by scaling.

Take a view of 816 by 816 pixels without padding, which is 272 density-independent units on a display with a factor of 3. Under the present lines the bitmap is 272 pixels a side, and if the view stretches its content, as an ImageView does by default, each source pixel covers a 3 by 3 block, with smoothing between neighbours. With the new lines the bitmap ends up 816 pixels a side and maps one to one. With 8 pixels of padding on every side the content area is 800, so the bitmap is 800.

The difficulty is timing. The header comment says showNumber must arrive after onCreateView has set the binding, but that promises nothing about layout. When the presenter's call arrives, barcodeIV may well still have a width and height of 0. Reading the size once inside showNumber would then often give nothing useful, and it would also miss a later change of size, for example in a resized window where the same view lives on.

So I keep drawing immediately in showNumber, with 272 as the floor, and listen for layout changes on barcodeIV. When the size that fits differs from the size last drawn, the code is drawn again for the same number. The alternative is to wait for layout before drawing anything, but that leaves the image blank for longer and needs a special case for a view that is already laid out. Multiplying 272 by the display density is simpler still, but it only guesses at the size the layout grants, and it would enlarge the view itself if that view wraps its content.

The floor matters for that wrapping case. If barcodeIV takes its size from its image, it has no size before the first draw, so the code is drawn at 272, the view becomes 272, and the comparison finds nothing to do. That is the same picture as today, with no loop in which image and view chase each other. It also covers small views: for a content area of 200 by 200 the smaller side is 200, the floor raises it to 272, and the bitmap matches the present one.

The redraw is posted instead of run inside the layout callback. Setting a bitmap with different dimensions makes an ImageView request another layout, and doing that in the middle of a layout pass is a known source of dropped requests. The posted step compares sizes again, so if two layout passes queue two redraws, the second finds the sizes equal and returns. An ordinary layout pass, such as one caused by the button changing its text, costs one comparison and no encoding.

The fragment has to remember two things for this: the number being shown and the side last drawn. Both belong to one inflated view, while a fragment can outlive its view and inflate another, so onCreateView resets them. Without the reset, a fresh layout could draw an old number beside an empty text field before showNumber arrives. With it, a layout pass that comes before any number does nothing.

Failure handling keeps its meaning. An exception from encoding is still swallowed and leaves the image as it was, while the text stays and the copy listener is still set afterwards. I record the attempted size before encoding, so a number that cannot be encoded is not tried again on every layout pass at that size. The existing comments say the image is left unset or empty, which is no longer exact once a redraw can fail over an earlier picture, so they should say that it is left as it was.

The cost is more memory and a little more work on the main thread: an 816 pixel square has nine times the pixels of a 272 one, and the first display may encode twice. For one short number on one screen I accept that. Navigator and AuthNavigateDelegate both create the fragment through newInstance with a boolean, and that signature is untouched, as are showNumber and providePresenter.

A test should pin down the size rule first: an unmeasured view gives 272, an 816 square gives 816, 8 pixels of padding bring that to 800, a 200 square gives 272, and a view of 900 by 600 gives 600. On a laid-out fragment it is worth checking that the bitmap grows after layout, that a second layout at the same size leaves the same bitmap in place, and that the button still copies the newest number after a redraw. How the layout file sizes and scales barcodeIV still has to be checked, since the gain depends on it.

@@ -1,5 +1,7 @@
 /*
- * Shows a number as text and as a 272 by 272 QR image with no margin, and copies the number to the
+ * Shows a number as text and as a QR image with no margin, and copies the number to the clipboard
+ * when the button is pressed. The image is drawn to the size of its view, at least 272 by 272, and
+ * is drawn again when that size changes. The number on the screen is also the one that goes to the
  * clipboard when the button is pressed. In onCreate the fragment adds a PersonalComponent and
  * injects itself before the superclass runs. providePresenter then injects each new
  * NumberPresenter from that same component. The presenter chooses the number and reaches
@@ -41,6 +43,11 @@
 
     private lateinit var binding: FragmentNumberBinding
 
+    // The number last passed to showNumber and the side, in pixels, of the code last drawn for it.
+    // Both belong to the current view, so onCreateView resets them.
+    private var shownNumber: String? = null
+    private var drawnSize = 0
+
     @ProvidePresenter
     fun providePresenter(): NumberPresenter = NumberPresenter().also { component?.inject(it) }
 
@@ -55,18 +62,20 @@
         binding = FragmentNumberBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationIcon(R.drawable.icn_back)
         binding.toolbar.setNavigationOnClickListener { presenter.close() }
+        shownNumber = null
+        drawnSize = 0
+        // The image view may get its size only after showNumber. The redraw is posted because a
+        // new bitmap can request a layout, which must not happen during a layout pass.
+        binding.barcodeIV.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (fittingSize() != drawnSize) view.post { redrawCodeIfResized() }
+        }
         return binding.root
     }
 
     override fun showNumber(number: String) {
         binding.barcodeTextTV.text = number
-        try {
-            // The margin hint of 0 lets the code fill the whole bitmap. If encoding throws, only
-            // the image is left unset; the text above stays shown.
-            binding.barcodeIV.setImageBitmap(QRCode.from(number).withHint(EncodeHintType.MARGIN, "0").withSize(272, 272).bitmap())
-        } catch (e: Exception) {
-            // the image stays empty
-        }
+        shownNumber = number
+        drawCode(number)
         // The listener captures this number, so a later showNumber call rebinds it to copy the
         // newest value. The clip label is the number itself, and the button keeps its copied text
         // afterwards.
@@ -77,6 +86,32 @@
         }
     }
 
+    private fun redrawCodeIfResized() {
+        val number = shownNumber ?: return
+        if (fittingSize() != drawnSize) drawCode(number)
+    }
+
+    private fun drawCode(number: String) {
+        val size = fittingSize()
+        // Set before encoding, so that a failure is not repeated on every layout pass.
+        drawnSize = size
+        try {
+            // The margin hint of 0 lets the code fill the whole bitmap. If encoding throws, only
+            // the image is left as it was; the number's text stays shown.
+            binding.barcodeIV.setImageBitmap(QRCode.from(number).withHint(EncodeHintType.MARGIN, "0").withSize(size, size).bitmap())
+        } catch (e: Exception) {
+            // the image stays as it was
+        }
+    }
+
+    /** The side of the largest square inside the image view's padding, or the minimum if larger. */
+    private fun fittingSize(): Int {
+        val image = binding.barcodeIV
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        return minOf(width, height).coerceAtLeast(MIN_CODE_SIZE)
+    }
+
     override fun setScrollingElementOfThisScreen() {
         scroll = binding.rootSV
     }
@@ -84,6 +119,9 @@
     companion object {
         private const val ARG_SHOW_POINTS = "ARG_SHOW_POINTS"
 
+        // In pixels; also the size used while the image view is not laid out yet.
+        private const val MIN_CODE_SIZE = 272
+
         @JvmStatic
         fun newInstance(showPoints: Boolean): NumberFragment = NumberFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_SHOW_POINTS, showPoints) }
